Pulling down at the top of the chat never learns that the conversation's history has run out. Once the oldest message is on screen, every further pull asks the IM SDK for another page before the cursor, and gets an empty one back. The cursor stays put, so the same request is repeated on each pull for as long as the screen is open. Once a load shows that nothing older exists, later pulls should just stop the spinner without going back to the SDK. A failed load should still allow a retry.

Today loadMessages asks the conversation for PAGE_SIZE messages before a cursor. In onSuccess it stops the spinner and returns early on a null or empty page, leaving lastMessage untouched. For any non-empty page it reverses the page, inserts it and moves lastMessage to the oldest element. The code already says what happens at the end of the history: an empty page leaves lastMessage as it was, so the next pull asks for the same range again. Nothing records that the start of the conversation has been reached, so a request is spent on every pull after that.

Take a conversation of 25 messages. The first load returns m25..m6 and the cursor becomes m6. The next pull returns the five messages m5..m1, and the cursor becomes m1. Every pull after that asks for the 20 before m1, gets an empty list and changes nothing. Under the new lines the second load's page of 5 is already shorter than PAGE_SIZE, so a flag is set. Later pulls stop the spinner and return before calling getMessage. With exactly 20 messages, the first page is full and the flag stays clear. The next pull returns an empty page, which counts as short, so it sets the flag, and from then on no further request goes out.

I treat a page shorter than PAGE_SIZE as the end, not only an empty one. Asking for 20 and receiving fewer means the SDK had nothing more before the cursor. Waiting for the empty page would cost one extra round trip whenever the last page is short. The short page is still inserted and still moves the cursor exactly as before, so no messages are lost. The null case is folded in with the short case, because a null page cannot carry more history either.

The check goes at the top of loadMessages, not in the refresh listener. loadMessages is the single place every page request goes through, and the early return has to stop the spinner itself. The spinner would otherwise stay up, since the callback that normally stops it never runs. onError does not set the flag. A network failure says nothing about whether older messages exist, so the next pull retries as it does now.

I considered also disabling the pull gesture on the refresh layout once the history is finished. That depends on how that layout treats its enabled state, which I would still have to check. The early return does the job without relying on it. The flag is a plain public boolean, like the other state fields here, and it starts false so the first load is never skipped.

There are some edge cases to check. An empty conversation returns an empty first page and sets the flag right away. That is correct, because anything that arrives later comes through onNewMessages or sendMyMessage and is appended at the bottom, while history can only grow at the top. A message received while the first load is in flight does not change this either. The cursor was already fixed as null when that request went out, and a short page there still means nothing older exists. The flag only affects paging toward older messages, never appending.

Some comments have to change to stay true. The comment in onSuccess about an empty page asking for the same range again becomes false and is rewritten. The PAGE_SIZE javadoc, which says a shorter page still moves the cursor, gains that it also ends paging. The class javadoc about older pages of 20 on pull-down gets the same qualification. No caller changes. Existing state such as messages keeps its meaning, so a first load still fills 20 entries when the conversation has that many.

A test should cover three cases. With 25 stored messages, two pulls after the first load should leave 25 entries and set the flag. A third pull should not call getMessage and should still clear the refreshing state. A load that ends in onError should leave the flag false, and a later pull should request the same range again.

@@ -69,13 +69,15 @@
 
 /**
  * One-to-one chat with another user over the IM conversation of {@code toUserImId}: messages newest at the
- * bottom, older pages of 20 on pull-down, text and hold-to-talk voice messages sent as the app's MyMessage
- * JSON in a custom element, incoming messages appended as they arrive.
+ * bottom, older pages of 20 on pull-down until a shorter page reaches the start of the history, text and
+ * hold-to-talk voice messages sent as the app's MyMessage JSON in a custom element, incoming messages
+ * appended as they arrive.
  */
 @Route(path = "/chat/chat")
 public class ChatActivity extends BaseActivity implements TIMMessageListener, RecordButton.OnFinishedRecordListener {
     /**
-     * Count asked for in each getMessage call; a shorter page still moves the cursor.
+     * Count asked for in each getMessage call; a shorter page still moves the cursor, and it also
+     * ends paging, since nothing older is left.
      */
     public static final int PAGE_SIZE = 20;
     /**
@@ -127,6 +129,11 @@
      */
     public TIMMessage lastMessage;
     /**
+     * Set once a page comes back shorter than PAGE_SIZE: the conversation has nothing older, so
+     * later pulls stop the spinner without asking the SDK again. Errors leave it unset.
+     */
+    public boolean historyExhausted;
+    /**
      * loadMessages edits this list directly and then notifies chatAdapter, which was built on it.
      */
     public List<TIMMessage> messages = new ArrayList<>();
@@ -185,6 +192,11 @@
      * The first page fills the list and scrolls to the newest message, later pages go in above.
      */
     public final void loadMessages() {
+        if (historyExhausted) {
+            // Nothing older exists; the pull only stops the spinner, since no callback will.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // With nothing loaded yet but messages sent or received meanwhile, page from the oldest one shown.
         final TIMMessage cursor = lastMessage == null && !messages.isEmpty() ? messages.get(0) : lastMessage;
         conversation.getMessage(PAGE_SIZE, cursor, new TIMValueCallBack<List<TIMMessage>>() {
@@ -192,8 +204,12 @@
             public void onSuccess(List<TIMMessage> msgs) {
                 // The spinner stops on every outcome, including an empty page.
                 refreshLayout.setRefreshing(false);
-                // An empty page leaves lastMessage as it was, so the next pull asks for the same
-                // range again.
+                // A page shorter than PAGE_SIZE, an empty one included, reaches the start of the
+                // history, so later pulls are not sent to the SDK.
+                if (msgs == null || msgs.size() < PAGE_SIZE) {
+                    historyExhausted = true;
+                }
+                // An empty page leaves lastMessage as it was.
                 if (msgs == null || msgs.isEmpty()) {
                     return;
                 }
